Each record row has an ok and a no button, but the adapter attaches nothing to either, so tapping them does nothing through it. The screen that owns the list should be able to learn which record was answered and how. Screens that don't ask for this must behave as before.

At the moment getView finishes by writing the record's text into the row and returning the view. The holder has buttonOk and buttonNo, yet binding gives neither of them a click handler, and the adapter offers its owner no way to supply one. The owner would have to dig the buttons out of the row views itself, which is awkward because only the adapter knows which record a row is showing at any moment.

I want the adapter to report the tap and leave the decision to the owner, since what ok or no means for a record is not a display concern. The callback therefore carries the record and a boolean that is true for ok. Passing the record is more useful than passing a position, because the list is held by reference and can be swapped through setData before the rows are bound again; the tap then still refers to the record the row is displaying. RecordFragment builds the adapter from an activity alone, so I keep the constructor as it is and make the listener an optional setter.

Recycling is the main trap. The handler has to be attached on every bind, not just when a row is inflated, or a reused row would answer for its earlier record. Take a row first bound at position 0 and later reused for position 7: today a tap on ok reaches no handler from the adapter in either case. With a listener set, it calls onRecordAction with the record at 7 and true, and a tap on no passes the same record and false.

When no listener is set I skip the buttons entirely, so any click behaviour they might get from the layout is left alone. The handler reads the field again at tap time, so clearing the listener later silences rows already bound instead of crashing. A listener set after rows are displayed only takes effect once they are bound again, which the setter's comment says. A test should pin down the reused row, both boolean values, and a tap after the listener is cleared.

@@ -30,6 +30,7 @@
 
 	private RecordFragment context;
 	LayoutInflater mInflater;
+	private OnRecordActionListener actionListener;
 
 	public RecordAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -58,6 +59,16 @@
 	 */
 	public void setData(List<JSRecordResult.RecordList> recordList) {
 		this.recordList = recordList;
+	}
+
+	/** Optional. Rows pick up a new listener the next time they are bound. */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/** Told which record's button was tapped; ok is false for the no button. */
+	public interface OnRecordActionListener {
+		void onRecordAction(JSRecordResult.RecordList record, boolean ok);
 	}
 
 	public void notifyDataSetChanged() {
@@ -93,6 +104,22 @@
 		viewHolder.textViewStatus.setText(String.valueOf(recordList.get(
 				position).getfAMInTemp()));
 
+		// Attached on every bind, so a recycled row reports the record it shows now.
+		if (actionListener != null) {
+			final JSRecordResult.RecordList record = recordList.get(position);
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onRecordAction(record,
+								v.getId() == R.id.button1);
+					}
+				}
+			};
+			viewHolder.buttonOk.setOnClickListener(click);
+			viewHolder.buttonNo.setOnClickListener(click);
+		}
+
 		return view;
 	}
 
